Anyone who wants to know which change action controls a set of resources only gets a status text per resource. The change action's id is buried behind a "pid:" marker, next to the keywords "none" and "any". Each caller has to know that format, cut the id out itself and then sort the resources by change action by hand.

Make it possible to get the plain change action id from such a status, and to ask for a list of resources grouped by the change action that controls them. Resources without a specific change action should not appear in the grouping. The existing status values must stay exactly as they are.

The status lookup answers one question per resource: what is its change control state, as a string. When the service reports a change action id, the value becomes "pid:" plus that id, and otherwise it is one of the keywords "none" or "any". That suits a client that only passes the value on, but it is awkward for Java code that wants to do something with the change action itself.

The awkwardness comes from the prefix being a bare literal at the single spot where the status is built. Nothing in this class undoes it. A caller that needs the id has to repeat the literal, test for it and cut the string at the right length, and it must remember that two of the possible values are not ids at all. The architecture number proposal code already asks for the status of an item and a discipline together, so asking about several resources in one go is a real pattern in this program.

I want two things that build on each other. The first, getChangeActionId, takes a status value and returns the plain id, or null when the status names no change action. The second, getResourcesByChangeAction, takes the same arguments as the status lookup and returns a map from change action id to the resources it controls. The first is useful alone for code that already holds a status map, and the second needs it anyway.

One alternative is to change the status lookup so that it returns bare ids. I reject that, because existing callers depend on the present strings, and a bare id could no longer be told apart from a keyword by its form. Another is to have the grouping talk to the change control service directly and skip the prefix altogether. That would mean a second copy of the registration and keyword handling, and the two could drift apart. Going through getChangeControlStatus keeps a single definition of what counts as a change action.

To keep writing and reading of the prefix in step, I move it into a private constant, CHANGE_ACTION_PREFIX, used both where the status is built and where the id is extracted. The constant holds the same four characters, so the produced strings do not change. It stays private because callers should no longer need the prefix; they have a method for it. The @return text of the lookup also says the prefix is followed by the change control status, when it is really the change action id, so I correct that and point to the new method.

Take two resources, r1 controlled by change action "abc" and r2 with status "none". Today the lookup yields "pid:abc" for r1 and "none" for r2, and it still does afterwards. What is new is that getChangeActionId("pid:abc") gives "abc" and getChangeActionId("none") gives null, while the grouping for both resources gives a map with the single key "abc" holding a list with r1. If a third resource r3 is also under "abc", it joins r1 in the same list.

Leaving out "none" and "any" is deliberate. Neither is an id, and putting them in as keys would force each consumer to check for them again, which is the very burden I want to remove. A caller who needs to tell those two apart still has the status lookup for that. The Javadoc states the omission, so nobody reads a missing resource as an error. If no resource has a change action, the result is an empty map rather than null.

getChangeActionId accepts null, because reading a status map for a resource it does not contain gives null, and "no change action" is the right answer there. One oddity carries over: if the service ever handed back a null id, the concatenation already produces "pid:null", so the grouping would show the key "null". I leave that alone, since the status text must not change here and quietly dropping such a resource would hide the problem.

On errors, the grouping adds no handling of its own. getChangeControlStatus is declared to throw ENOXException, and wrapping that a second time would add nothing, so it passes straight through. The order of change actions and of the resources within a list follows HashMap iteration, so I promise no order in the Javadoc. Because that map is keyed by resource id, a resource passed in twice shows up once in its list.

Tests for getChangeActionId need no service: "pid:abc" gives "abc", while "none", "any" and null all give null. For the grouping, with the change control service stubbed, I would pin two resources sharing one change action, a third under a different one, and a fourth with a keyword status that must be absent. One more check should hold the status lookup to "pid:abc" for the id "abc", so that the shared constant cannot alter what existing callers receive.

@@ -8,6 +8,7 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,17 @@
 
 public class ChangeUtil {
 
+	// Marks a change control status that holds a change action id, as opposed to the keywords "none" and "any".
+	private static final String CHANGE_ACTION_PREFIX = "pid:";
+
 
 	/**
 	 * Retrieves the change control status of the resources whose Physical Ids are passed as parameter, and returns a map of string values.
 	 * 
 	 * @param ctx - Matrix Context
 	 * @param physicalIds - List of Physical Ids of Type Resources, whose change control status is needed
-	 * @return Map of string values, where the resource id is the key and the value is either "pid:" followed by the change control status, or "none"/"any"
+	 * @return Map of string values, where the resource id is the key and the value is either "pid:" followed by the change action id, or "none"/"any".
+	 *         Use {@link #getChangeActionId(String)} to get the plain change action id from a value.
 	 * @throws ENOXException
 	 */
 	public static Map<String, String> getChangeControlStatus(Context ctx, List<String> physicalIds) throws ENOXException {
@@ -60,7 +65,7 @@
             	// "abc" becomes "pid:abc".
             	if(!"none".equalsIgnoreCase(changeActionObjectId) && !"any".equalsIgnoreCase(changeActionObjectId))
             	{
-            		changeControlState = "pid:"+changeActionObjectId;
+            		changeControlState = CHANGE_ACTION_PREFIX+changeActionObjectId;
             	}
             	else
 	            {
@@ -75,6 +80,51 @@
 		{
 			throw new ENOXException(400, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Extracts the change action id from a status returned by {@link #getChangeControlStatus(Context, List)}.
+	 * 
+	 * @param changeControlStatus - Change control status of a resource, can be null
+	 * @return Id of the change action without the "pid:" prefix, or null if the status names no change action
+	 */
+	public static String getChangeActionId(String changeControlStatus) {
+		// A resource that is missing from the status map has a null status, so null is a normal input.
+		if(changeControlStatus == null || !changeControlStatus.startsWith(CHANGE_ACTION_PREFIX))
+			return null;
+		return changeControlStatus.substring(CHANGE_ACTION_PREFIX.length());
+	}
+	
+	/**
+	 * Groups the resources whose Physical Ids are passed as parameter by the change action that controls them.
+	 * Resources whose change control status is "none" or "any" have no specific change action and are left out.
+	 * 
+	 * @param ctx - Matrix Context
+	 * @param physicalIds - List of Physical Ids of Type Resources, whose change actions are needed
+	 * @return Map where the plain change action id is the key and the value is the list of resource ids it controls,
+	 *         in no particular order; empty if no resource has a change action
+	 * @throws ENOXException
+	 */
+	public static Map<String, List<String>> getResourcesByChangeAction(Context ctx, List<String> physicalIds) throws ENOXException {
+		Map<String, List<String>> resourcesByChangeAction = new HashMap<String, List<String>>();
+		// Failures already arrive as ENOXException, so they are passed on as they are.
+		Map<String, String> changeControlStatusMap = getChangeControlStatus(ctx, physicalIds);
+		
+		for(Map.Entry<String, String> statusEntry : changeControlStatusMap.entrySet())
+		{
+			String changeActionId = getChangeActionId(statusEntry.getValue());
+			if(changeActionId == null)
+				continue;
+			
+			List<String> resourceIds = resourcesByChangeAction.get(changeActionId);
+			if(resourceIds == null)
+			{
+				resourceIds = new ArrayList<String>();
+				resourcesByChangeAction.put(changeActionId, resourceIds);
+			}
+			resourceIds.add(statusEntry.getKey());
+		}
+		return resourcesByChangeAction;
 	}
 	
 	/**
